Change-log rules, user excludes and file path excludes in a dynamic UCM source configuration reach the ClearCase commands as typed, although the view directory beside them has its properties resolved. A project that keeps its rules or excludes in a property therefore sends the literal reference.

Resolve properties in all three lists for both changelogs, and in the rules for cleanup. A property holding several lines should give one trimmed entry per non-blank line. Entries without properties must arrive unchanged. If configured rules resolve to nothing, stop with a clear error; empty excludes are fine.

The two changelog builders and the cleanup builder treat configuration values in two different ways. The view directory goes through the inherited resolve before it is wrapped in a VString, and the stream changelog resolves the stream name as well. The change-log rule array, the user exclude array and the file path exclude array go straight from the configuration getter to the command setter. The comment in the baseline changelog builder even says so: only the view directory is resolved there, and the rest is handed over as given.

That is a gap and not a considered limit. Somebody who writes a property reference in the view directory gets the value, and the same reference in a load rule ends up in the command as text. ClearCase then most likely looks for a path with that odd name, or an exclude silently matches nobody. Neither outcome points back to the configuration field that caused it.

Take a rule array with the entries /vobs/core and ${extra.rules}, where the property extra.rules holds /vobs/web and /vobs/db on separate lines. I assume that this is the reference form resolve understands; the syntax is its business and I do not parse it myself. Under the present lines the command receives two entries, and the second is the text ${extra.rules}. With the new lines it receives three: /vobs/core, /vobs/web and /vobs/db, in that order.

The simplest fix would be to call resolve on each element and keep the array the same length. I do not think that is enough. These are lists, so the natural content of a property used in them is a list too, one entry per line. A one-to-one mapping would turn extra.rules into a single rule with a line break in the middle, which is no more usable than the raw reference. So an expanded entry is split at line breaks, each piece is trimmed, and blank pieces are left out.

Splitting has a limit I accept. If a multi-line property sits inside a longer entry, such as /vobs/${names}/src, the text around it attaches only to the first and last lines. Distributing the prefix and suffix over every line would mean finding the reference within the entry, and so copying the property syntax into this class. The comment on the helper says that a property with several lines belongs in an entry of its own. A single-line property inside a longer path works as one would expect.

Configurations that work today must not shift under this. The test I use is whether resolve gives back the same text. If it does, the entry is added exactly as it stands, with its spaces, even if it is blank, and no splitting or trimming happens. A null element is also kept and never reaches resolve, because I do not want to depend on how that method treats null. A null or empty array is returned as it came, so the setters see what they see now.

An expansion that comes to nothing needs a decision, and the answer differs by list. For excludes, an empty property has an obvious meaning: there is nobody and nothing to exclude. The entry disappears, and if it was the only one the command gets an empty array. If resolve returns null for a reference it cannot fill, the entry is dropped in the same way.

For load rules the same leniency would be risky. Rules describe which part of the view a command works on, and an empty array may well be read as no restriction at all. That is unpleasant for a changelog and worse for cleanup. When rules are configured and none survives expansion, I throw an IllegalStateException that names the change log rules. If at least one rule survives, the command is built with what is left.

As a second example, suppose cleanup has the single rule ${extra.rules} and the property is an empty string. Under the present lines setLoadRuleArray receives one element, the literal reference, and the command is built. With the new lines the builder throws before the command is returned. The same single entry in the user exclude list gives setUserExcludeArray an array of length zero and the changelog goes ahead.

A configuration with no rules at all is a different case and must not hit that error. It asks for whatever the commands do today without rules, and it still gets that. The check therefore looks at the configured array first and throws only when it holds at least one element while the expanded one holds none.

The work goes into three small private methods: one that reads and expands the rules from the configuration and guards against the empty outcome, one that expands any list, and one that handles a single entry. All three builders take their rules through the first, so the changelogs and cleanup cannot drift apart in what they consider a rule. I could put the expansion into the configuration getters instead, but resolve is inherited by the builder, and the builder is already where the view directory is resolved.

In the baseline changelog the dates, the two baseline arrays and the ClearQuest pattern stay as given. The baselines are arguments from the caller and not configuration text; the changelog step also builds the baseline info command, so they probably come from its output. The pattern is a regular expression, where a dollar sign or braces have a meaning of their own, and expanding it could damage one that works. The stream changelog likewise keeps passing its pattern untouched. The builder comment has to be rewritten, since its present wording becomes false.

One thing still has to be checked: whether anybody relies on an exclude or rule that contains text resolve would take for a reference but which is meant literally. I consider that unlikely in a path or a user name, and the view directory already lives with the same rule. The getters presumably return string arrays, as their names and the way they are handed on suggest, and the helpers are typed that way. No public signature changes, so the cleanup and changelog steps keep calling the builders as they do now.

Tests should pin the mixed rule array above for both changelogs and for cleanup, including order. They should cover an entry with outer spaces and no property, which must come through with its spaces, and an expanded one, which must be trimmed. A property with Windows line breaks and a trailing blank line should give no empty entries. Finally there should be cases for null and empty arrays, for the exception when every rule vanishes, and for an exclude list that becomes empty without an error.

@@ -6,7 +6,9 @@
  * in a VString, take the executable path from the configuration's repository, copy the
  * operation-specific settings, then call addEnvironmentVariables before returning. The class has
  * no fields beyond its single eagerly created instance, and each builder call returns a newly
- * constructed command.
+ * constructed command. The change-log rules and exclude lists of the configuration have their
+ * properties resolved entry by entry, and a property that holds several lines supplies one entry
+ * per line.
  */
 package com.torrotix.anthill3.command.vcs.clearcase.ucm.dynamic;
 
@@ -23,7 +25,9 @@
 import com.torrotix.vcsdriver3.clearcase.ucm.dynamic.ClearCaseLockUnlockStreamCommand;
 import com.torrotix.vcsdriver3.clearcase.ucm.dynamic.ClearCaseRebaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CCUCMDynamicCommandBuilder extends ShellCommandBuilderBase {
     
@@ -47,6 +51,64 @@
      * Private constructor for this singleton class
      */
     private CCUCMDynamicCommandBuilder() {
+    }
+    
+    
+    /**
+     * Read the change-log rules of the configuration and resolve them for use as load rules.
+     * A configuration without rules is passed on as it is. Rules that are configured but resolve
+     * to nothing are refused, because a command without rules may work on more of the view than
+     * the configuration asks for.
+     */
+    private String[] resolveLoadRules(CCUcmDynamicSourceConfig config) {
+        String[] configured = config.getChangeLogRuleArray();
+        String[] result = resolveEntries(configured);
+        
+        if (configured != null && configured.length > 0 && result.length == 0) {
+            throw new IllegalStateException("The change log rules of the source configuration " +
+                    "contain no rule after their properties are resolved");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Resolve the properties in each entry of a configured list, keeping the order of the
+     * entries. A null or empty array is returned as given.
+     */
+    private String[] resolveEntries(String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return entries;
+        }
+        
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            addResolvedEntry(result, entries[i]);
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Add what one configured entry stands for to the list. An entry that resolving leaves alone
+     * is added exactly as written. Otherwise every non-blank line of the resolved text is trimmed
+     * and added, so a property with several lines should stand in an entry of its own.
+     */
+    private void addResolvedEntry(List<String> result, String entry) {
+        String resolved = entry == null ? null : resolve(entry);
+        
+        if (entry == null || entry.equals(resolved)) {
+            result.add(entry);
+        }
+        else if (resolved != null) {
+            String[] lines = resolved.split("[\\r\\n]+");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0) {
+                    result.add(line);
+                }
+            }
+        }
     }
     
     
@@ -85,18 +147,20 @@
         result = new ClearCaseGetBaselineChangelogCommand(getSecurePropertyValues());
         result.setViewPath(new VString(resolve(config.getViewDirectory())));
         result.setCommandPath(clearCaseRepoConfig.resolveCommandPath());
-        // Only the view directory goes through resolve in this builder; the dates, baseline
-        // arrays, rule and exclude arrays and the ClearQuest pattern are handed over as given.
+        // The dates, baseline arrays and the ClearQuest pattern are handed over as given; the
+        // pattern is a regular expression, in which resolve could mistake part of the syntax for
+        // a property.
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         result.setStartBaselineInfo(startBaseline);
         result.setEndBaselineInfo(endBaseline);
         result.setChangelogXmlFile(changelogFilePath);
         // Load rules for the changelog come from the configuration's change-log rule array, the
-        // same array the cleanup builder below uses.
-        result.setLoadRules(config.getChangeLogRuleArray());
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        // same array the cleanup builder below uses. An exclude list may resolve to nothing, the
+        // load rules may not.
+        result.setLoadRules(resolveLoadRules(config));
+        result.setUserExcludeArray(resolveEntries(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveEntries(config.getFilepathExcludeArray()));
         result.setClearQuestRegEx(clearQuestRegEx);
 
         addEnvironmentVariables(result);
@@ -123,9 +187,10 @@
         result.setEndDate(endDate);
         result.setChangelogXmlFile(changelogFilePath);
         result.setStreamName(resolve(config.getStreamName()));
-        result.setLoadRules(config.getChangeLogRuleArray());
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        // Rules and excludes are resolved exactly as for the baseline changelog.
+        result.setLoadRules(resolveLoadRules(config));
+        result.setUserExcludeArray(resolveEntries(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveEntries(config.getFilepathExcludeArray()));
         result.setClearQuestRegEx(clearQuestRegEx);
             
         addEnvironmentVariables(result);
@@ -200,7 +265,7 @@
     
     /**
      * Builds the cleanup command for the view directory, giving it the change-log rule array as
-     * its load rules.
+     * its load rules once the properties in the rules are resolved.
      */
     public ClearCaseCleanupCommand buildClearCaseCleanupCommand(CCUcmDynamicSourceConfig config) {
         ClearCaseCleanupCommand result = null;   
@@ -209,7 +274,9 @@
         result = new ClearCaseCleanupCommand(getSecurePropertyValues());
         result.setViewPath(new VString(resolve(config.getViewDirectory())));
         result.setCommandPath(clearCaseRepoConfig.resolveCommandPath());
-        result.setLoadRuleArray(config.getChangeLogRuleArray());
+        // Throws when the configured rules resolve to nothing, so that cleanup never runs with
+        // fewer restrictions than were configured.
+        result.setLoadRuleArray(resolveLoadRules(config));
             
         addEnvironmentVariables(result);
 
